The video-animation list promises that an element of the wrong type throws ClassCastException and leaves the native vector untouched. That holds for single adds only. Bulk adding a collection with one wrong element in the middle keeps everything before it, so the caller has a half-filled list to clean up. Bulk adds, at the end or at an index, should be all or nothing with respect to element type. Adding a list to itself should work instead of failing partway. It should also be possible to construct a new list directly from an existing collection, under the same rule.

The class comment makes a clear promise: set and both add methods cast their argument to NLEVideoAnimation before reaching the helpers, so a wrong type throws ClassCastException with the vector untouched. For a single element that is true, because add(Object) casts on the way into appendAnimation, and add(int, Object) casts on the way into insertAnimation. The cast fails before any call is made.

Bulk adds are a different matter. The list builds on AbstractList and has no addAll of its own, so both forms come from the standard library. Those walk the incoming collection and call add once per element. Each step keeps the promise by itself, but the sequence does not: by the time the third element fails its cast, the first two are already in the native vector.

Take a list holding a, and call addAll with b, the string "x" and c. Today b is appended, then "x" throws ClassCastException, and the caller is left with a and b. The indexed form behaves the same way: addAll(0, ...) with the same three elements leaves b and a. With the new behaviour both calls still throw ClassCastException, but the list still holds only a, and c is never looked at in either case.

A second awkward case has the same root. If a list holding a and b is added to itself, the inherited loop iterates over the very list it is growing. The first append raises modCount, so the iterator's next step throws ConcurrentModificationException and the list is left as a, b, a. Copying the elements out before the first append removes that problem too, and the result becomes a, b, a, b with a return value of true.

So the heart of the solution is one private helper that takes a collection, copies it with toArray and casts each element into an NLEVideoAnimation array. If any cast fails, it throws before anything native has happened. Because the cast is an ordinary Java cast, the exception type is the same as for a single add, and a null element passes the check just as it passes the cast in add(Object) today.

I could instead catch the exception halfway and take the appended elements out again. I do not like that here: it means more native calls, it raises modCount for a call that ends up changing nothing, and it needs care with the index. Checking up front is simpler, and it leaves iterators opened earlier valid when a bad collection is rejected. The price is two temporary arrays per bulk call, which seems fair when each element costs a native call anyway.

For the insertion itself I hand the checked elements to super.addAll rather than writing my own loop. The inherited method still goes through the list's own add methods, so modCount keeps rising once per element, the order stays the same, and the return value is still false for an empty collection and true otherwise. A subclass that overrides add, if there is one, also keeps being called.

The indexed form needs one more thing. The inherited method rejects a bad index before it looks at the elements, but if I check the elements first, a call with both a bad index and a bad element would begin to report the element. I therefore test the index first, accepting zero up to and including size(). For a list of one element and index 5 the result is an IndexOutOfBoundsException reading "Index: 5, Size: 1", whatever the collection contains. The inherited check then runs again and passes, which is harmless.

Building a list from a collection is the natural companion. At the moment a caller creates an empty list with the public no-argument constructor and then fills it, which needs two steps and runs into the same partial fill. The new constructor takes a raw Collection, in keeping with the Object-based surface of the class. It runs the check as an argument to a private constructor that takes the typed array, so a wrong element throws before new_VecNLEVideoAnimationSPtrConst__SWIG_0 is ever called. Had I called this() first and checked afterwards, a rejected collection would leave behind a native vector that nobody holds a reference to.

The private constructor delegates to the no-argument one, so the new list owns its vector exactly as an empty one does, and then appends through addNative. I use that helper rather than addAll because a constructor should not call methods that a subclass can override. The array parameter also keeps the two overloads clearly apart: a private overload taking a List would compete with the public Collection one inside the class. A null collection gives a NullPointerException from the helper, again before any vector exists.

The guarantee has a limit, which I want to word honestly: it is about element types. If the native side itself fails in the middle of a long append, earlier elements stay, as they do now. The class comment should gain a sentence saying that bulk adds and building from a collection check every element first. The existing sentence on set and the two add methods remains correct.

Tests should pin down the rejected append and the rejected insert, each asserting both the exception and the unchanged size, plus an iterator opened before the rejected call that still advances. Beyond that: an insert of two elements in the middle keeps their order, an empty collection returns false, a list added to itself doubles, and a bad index wins over a bad element. For the constructor, a valid collection should give the same size and order, and one holding a string should throw. These need the native library loaded, so they probably belong with whatever device tests the project has.

@@ -4,10 +4,15 @@
  * to NLEVideoAnimation before reaching the helpers, so a wrong type throws ClassCastException with
  * the vector untouched. Reads go through getAnimation to the JNI class and come back as new owning
  * wrappers, or null for a zero handle.
+ *
+ * Both addAll methods and the collection constructor check the type of every element before the
+ * first one is stored, so a single wrong element rejects the whole collection.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 @SuppressWarnings("unchecked")
@@ -97,6 +102,15 @@
     return appendAnimation((NLEVideoAnimation) element);
   }
 
+  /**
+   * Checks every element before the first append, so a ClassCastException leaves the vector
+   * untouched. The elements are copied out first, which also lets a list be added to itself.
+   */
+  @Override
+  public boolean addAll(Collection elements) {
+    return super.addAll(Arrays.asList(checkedAnimations(elements)));
+  }
+
   @Override
   public Object remove(int index) {
     return removeAnimation(index);
@@ -108,6 +122,21 @@
     insertAnimation(index, (NLEVideoAnimation) element);
   }
 
+  /**
+   * Inserts the elements in their own order, starting at index. Like the append form, it checks
+   * every element before the first insert.
+   */
+  @Override
+  public boolean addAll(int index, Collection elements) {
+    // Tested here as well as in the inherited method, so that a bad index is still reported ahead
+    // of a bad element.
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    return super.addAll(index, Arrays.asList(checkedAnimations(elements)));
+  }
+
   @Override
   public void removeRange(int startIndex, int endIndex) {
     ++this.modCount;
@@ -119,6 +148,26 @@
    */
   public VecNLEVideoAnimationSPtrConst() {
     this(NLEEditorJniJNI.new_VecNLEVideoAnimationSPtrConst__SWIG_0(), true);
+  }
+
+  /**
+   * Creates a new native vector owned by this list and fills it with the given animations, in
+   * iteration order. Throws ClassCastException if any element is not an NLEVideoAnimation; the
+   * check runs before the native vector is created, so nothing is left to free in that case.
+   */
+  public VecNLEVideoAnimationSPtrConst(Collection elements) {
+    this(checkedAnimations(elements));
+  }
+
+  /**
+   * Takes elements that are already checked. Appends through the private helper, since a
+   * constructor should not call methods that a subclass can override.
+   */
+  private VecNLEVideoAnimationSPtrConst(NLEVideoAnimation[] animations) {
+    this();
+    for (NLEVideoAnimation animation : animations) {
+      addNative(animation);
+    }
   }
 
   @Override
@@ -167,4 +216,17 @@
     NLEEditorJniJNI.VecNLEVideoAnimationSPtrConst_doRemoveRange(nativePtr, this, startIndex, endIndex);
   }
 
+  /**
+   * Copies the collection into a typed array, casting each element the way the single add methods
+   * do. Makes no change to any vector, so callers can run it before their first native write.
+   */
+  private static NLEVideoAnimation[] checkedAnimations(Collection elements) {
+    Object[] source = elements.toArray();
+    NLEVideoAnimation[] animations = new NLEVideoAnimation[source.length];
+    for (int i = 0; i < source.length; i++) {
+      animations[i] = (NLEVideoAnimation) source[i];
+    }
+    return animations;
+  }
+
 }
